ProfileAvatar states the same rules twice. The ring's thickness is written both as a border width and as a separate inset, and the choice between photo, initial and placeholder is tested once for the background and again for the content. Those two tests disagree: an empty initial gets the tinted background without a letter. State each rule once, and give an empty initial the plain surfaceVariant background. Everything else should look the same.

ProfileAvatar repeats two decisions. The inset is 5.dp when highlighted, while the ring uses a ringWidth of 2.5.dp that is local to the if branch. The 5 is simply twice the 2.5, but only the comment says so. Someone who changes ringWidth alone would get an inner circle that no longer fits the ring. The second repetition is the choice of what to show: innerBackground checks signedIn, photo and initial, and then the content branches check the same three parameters again.

The second pair has already drifted apart. The background test asks for initial != null, but the content branch asks for !initial.isNullOrEmpty(). With signedIn true, photo null and initial "", the background becomes S_ICON_BOX at alpha 0.16, yet the text branch is skipped and the placeholder is drawn on it. That contradicts the comment, which says that the placeholder case uses surfaceVariant. I treat the content branch as the correct rule, because an empty string has no letter to show.

For the ring, I move ringWidth out of the branch and derive the inset as ringWidth * 2. For the content, I settle the choice once before the background is picked, in two nullable locals, shownPhoto and shownInitial. The background and the branches then only ask whether these are null. I could instead change the background test to isNullOrEmpty, which would cure the mismatch, but both conditions would remain and could diverge again. An enum or sealed type for three outcomes seems heavy here, and the null checks also give the smart casts that Image and Text need.

With size 48.dp and highlighted true, the inset is 5.dp today and 2.5.dp * 2, also 5.dp, afterwards, so innerSize stays 38.dp. With the ring off, the inset is still 0.dp and innerSize is 48.dp. For a signed-in user with initial "A" and no photo, shownInitial is "A", which gives the tinted background and the letter as before. With the initial "" it is null, so the background becomes surfaceVariant and the content is still the placeholder. When a photo is present, shownInitial is null whatever the initial is, so the photo keeps priority. When signed out, both locals are null even if values were passed in, which matches the present result.

The signature stays as it is, so callers need no change. Only a caller that passes an empty, non-null initial for a signed-in user without a photo would notice a difference, and that difference is limited to the background colour. The comments about precedence and ring thickness have to move or be reworded to match. A UI test should pin down the background for the empty initial, the letter on its tinted background, the photo winning over an initial, and the signed-out case with both values supplied. It should also check that the inner circle measures 38.dp inside a highlighted 48.dp avatar.

@@ -66,12 +66,12 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The inset equals the ring's total thickness. That is a 2.5dp tint band plus 2.5dp of
-    // padding, and inside the padding the second 2.5dp border, in the background colour, shows as
-    // a gap around the inner circle.
-    val inset = if (highlighted) 5.dp else 0.dp
+    // The ring is a tint band of ringWidth followed by a second border of the same width in the
+    // background colour, which shows as a gap around the inner circle. The inset is the total
+    // thickness of both.
+    val ringWidth = 2.5.dp
+    val inset = if (highlighted) ringWidth * 2 else 0.dp
     val ring = if (highlighted) {
-        val ringWidth = 2.5.dp
         Modifier
             .border(ringWidth, S_ICON_TINT, CircleShape)
             .padding(ringWidth)
@@ -86,9 +86,13 @@
         // Subtracting the inset on both sides keeps the inner circle clear of the ring. At size
         // 48dp with the ring on, innerSize is 48 - 10 = 38dp; with the ring off it stays 48dp.
         val innerSize = size - inset * 2
+        // The photo wins over the initial, and an empty initial counts as none. When signed out,
+        // neither is shown, even if a photo or initial was passed in.
+        val shownPhoto = photo?.takeIf { signedIn }
+        val shownInitial = initial?.takeIf { signedIn && photo == null && it.isNotEmpty() }
         // The tinted background applies only when an initial stands in for a missing photo. The
         // photo and placeholder cases use surfaceVariant.
-        val innerBackground = if (signedIn && photo == null && initial != null) {
+        val innerBackground = if (shownInitial != null) {
             S_ICON_BOX.copy(alpha = 0.16f)
         } else {
             Color(colors.surfaceVariant.toULong())
@@ -97,19 +101,17 @@
             modifier = Modifier.size(innerSize).clip(CircleShape).background(innerBackground),
             contentAlignment = Alignment.Center
         ) {
-            // The photo wins over the initial. When signed out, neither is shown, even if a photo
-            // or initial was passed in.
-            if (signedIn && photo != null) {
+            if (shownPhoto != null) {
                 Image(
-                    bitmap = photo,
+                    bitmap = shownPhoto,
                     contentDescription = null,
                     modifier = Modifier.size(innerSize),
                     contentScale = ContentScale.Crop
                 )
-            } else if (signedIn && !initial.isNullOrEmpty()) {
+            } else if (shownInitial != null) {
                 // The font scales with the circle: at 38dp it is 38 * 0.42 = 15.96sp.
                 Text(
-                    text = initial,
+                    text = shownInitial,
                     color = S_ICON_BOX,
                     fontSize = (innerSize.value * 0.42f).sp,
                     fontWeight = FontWeight.Bold
